The shell-install tests only ever queue a single package, so nothing checks what happens when several APKs are waiting. The manager is meant to keep working through its queue: each package should reach pm with its path intact, and each should report its own result. Each file should be deleted, and the installing flag and the queue should both be clear at the end. The suite should cover two or three queued packages below API 26, including the API 24 case. It should also confirm that the single-package helper leaves the queue empty.

Today `shellInstall` sets `Build.VERSION.SDK_INT` by reflection and writes one temp APK whose prefix holds a single quote. It queues that APK under `com.example.one`, calls `installNext` once, waits with `awaitIdle`, and checks three things: a single `result=0`, the file gone, and `installing` false. It then returns the raw contents of the pm log. The two shell tests compare that string with one expected pm line. The SDK 24 line carries `--user 0` and the SDK 25 line does not.

The gap is that every shell test puts exactly one entry into `pendingPackages`. The manager's whole job is to drain a queue, and `awaitIdle` already waits on `!manager.pendingPackages.isEmpty()` as well as on `installing`. That suggests one `installNext` call is probably meant to carry on through every queued entry. No test exercises that chain. A manager that installs the first package and then stalls would pass every current test. So would one that reuses the first path for the second entry, or skips `--user 0` after the first call.

The single-package helper has a smaller weakness too. It never checks that the queue is empty afterwards. The failure test `aSessionThatCannotBeWrittenReportsFailureAndFreesTheQueue` does check this for the session path, but the shell path goes unchecked. I can add `assertTrue(manager.pendingPackages.isEmpty())` to `shellInstall`. That tightens the existing tests without loosening anything.

To support several packages I first pull the APK creation out of `shellInstall` into a small `queueApk(pkg)` helper. It creates the temp file with the quoted prefix, writes the single byte, queues it and returns the file. It also records the file in a new `apks` list. The comment about the quote moves with the code that it describes. `shellInstall` keeps assigning the field `apk`, so the existing tests still build their expected line from `apk.getPath()` exactly as before.

Next comes `shellInstallAll(sdk, pkgs...)`. It sets the SDK, queues one APK per package, calls `installNext` once and waits with `awaitIdle`. Then it checks four things: every package reports `result=0`, every recorded file is gone, `installing` is false and the queue is empty. Finally it returns the pm log split into lines.

I considered simply calling `shellInstall` several times in a row. That would test repeated single installs, not a queue holding several entries at once, so it misses the behaviour I care about. It would also trip the helper's own `assertEquals` on a one-element results list.

Ordering is the main design question. `pendingPackages` is filled with `put`, and I don't know what map type sits behind it. It may well be insertion-ordered, but that still has to be checked, and the test should not rest on it. So I sort both the reported results and the expected results before comparing them. For the same reason the pm lines are sorted, and the expected lines are built from the recorded files and sorted the same way.

This still catches the failures I want. A missing call, a duplicated call, or a call with the wrong path or wrong flags all change the sorted lists. Sorting only hides the order, and nothing in these tests promises an order.

Splitting on `"\n"` drops the trailing empty string. That means the multi-package form does not check the final newline the way the existing single-package tests do. Those tests still check it, and the line count still catches two calls run together on one line.

The pm log is probably appended to, one line per call, given the `"\n"` in the expected string. The setup comment about a leaked call from an earlier test also points that way. If the fake pm overwrote the file instead, the new tests would fail loudly with a single line rather than pass silently. That failure mode is acceptable.

For the expected pm lines I add `expectedCalls(flags)`. It walks `apks` and prefixes each path with the same installer string the existing tests use plus the given flags, then sorts the result. The SDK 25 test passes an empty string. The SDK 24 test passes `"--user 0 "` with its trailing space, so the line reads `... --user 0 /path` just as it does in `shellInstallOnApi24NamesUserZero`.

Here is a concrete case. At SDK 25 with `com.example.one` and `com.example.two`, the sorted results must equal `["com.example.one result=0", "com.example.two result=0"]`. The pm lines must be the two `install -r -i ...` lines, one ending in each temp path, both containing a quote. Under the present helpers this case cannot be written at all, because `shellInstall` hard-codes one package and asserts a one-element results list. At SDK 24 with three packages, each of the three sorted lines must include `--user 0 `. A manager that applied the flag only to the first install would produce one matching line and two mismatched ones.

Edge cases: `awaitIdle` allows about five seconds in total, and three tiny files through a fake pm should fit easily within that. If they don't, the loop returns quietly and the assertions that follow fail, as its comment says. The files are deleted by the manager on success, so nothing needs cleaning up on the success path. `List.of` over the split array is safe because `split` never yields null.

The `apks` list is an instance field and JUnit creates a fresh test instance per method, so it starts empty in each test. The `@Before` deletion of the pm log still keeps calls from earlier tests out.

The class header comment says the shell tests "read back the pm arguments". I extend it to say they also cover several packages queued before one call, so it stays accurate. The other tests are untouched. The empty-path, in-flight, unreadable-file and non-system cases keep their exact assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for InstallManager. The app's own package is given the system uid, results
  * reach a list through the listener, and work is queued by writing PendingEntry objects straight
  * into pendingPackages. The shell tests set Build.VERSION.SDK_INT by reflection and read back the
- * pm arguments recorded in the file named by PM_LOG. Other tests cover an empty path, an install
- * already in flight, a file that cannot be read and a non-system app.
+ * pm arguments recorded in the file named by PM_LOG, both for one package and for several packages
+ * queued before a single installNext call. Other tests cover an empty path, an install already in
+ * flight, a file that cannot be read and a non-system app.
  */
 package app.installer;
 
@@ -39,6 +40,8 @@
      */
     final File pmLog = new File(System.getenv("PM_LOG"));
     File apk;
+    /** Every APK queued through queueApk, in the order it was queued. */
+    final List<File> apks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,21 +61,68 @@
         manager.pendingPackages.put(pkg, entry);
     }
 
+    /** Writes a one-byte APK whose name holds a single quote and queues it for pkg. */
+    File queueApk(String pkg) throws Exception {
+        // The temp-file prefix holds a single quote, so the expected pm line checks that the path
+        // arrives whole.
+        File file = File.createTempFile("it's", ".apk");
+        Files.write(file.toPath(), new byte[]{1});
+        queue(pkg, file.getPath());
+        apks.add(file);
+        return file;
+    }
+
     /** Installs one APK whose path holds a single quote through the shell; returns what pm got. */
     String shellInstall(int sdk) throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        // The temp-file prefix holds a single quote, so the expected pm line checks that the path
-        // arrives whole.
-        apk = File.createTempFile("it's", ".apk");
-        Files.write(apk.toPath(), new byte[]{1});
-        queue("com.example.one", apk.getPath());
+        apk = queueApk("com.example.one");
         manager.installNext();
         awaitIdle();
 
         assertEquals(List.of("com.example.one result=0"), results);
         assertFalse(apk.exists());
         assertFalse(manager.installing);
+        assertTrue(manager.pendingPackages.isEmpty());
         return Files.readString(pmLog.toPath());
+    }
+
+    /**
+     * Queues one APK per package before a single installNext call, waits for the queue to drain
+     * and returns the pm lines sorted, since the tests do not rely on the order entries leave the
+     * queue.
+     */
+    List<String> shellInstallAll(int sdk, String... pkgs) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        List<String> expected = new ArrayList<>();
+        for (String pkg : pkgs) {
+            queueApk(pkg);
+            expected.add(pkg + " result=0");
+        }
+        manager.installNext();
+        awaitIdle();
+
+        List<String> reported = new ArrayList<>(results);
+        reported.sort(null);
+        expected.sort(null);
+        assertEquals(expected, reported);
+        for (File file : apks) {
+            assertFalse(file.exists());
+        }
+        assertFalse(manager.installing);
+        assertTrue(manager.pendingPackages.isEmpty());
+        List<String> calls = new ArrayList<>(List.of(Files.readString(pmLog.toPath()).split("\n")));
+        calls.sort(null);
+        return calls;
+    }
+
+    /** The pm lines expected for every queued APK, sorted like those shellInstallAll returns. */
+    List<String> expectedCalls(String flags) {
+        List<String> calls = new ArrayList<>();
+        for (File file : apks) {
+            calls.add("install -r -i com.uv.droid.internal.update " + flags + file.getPath());
+        }
+        calls.sort(null);
+        return calls;
     }
 
     void awaitIdle() throws InterruptedException {
@@ -95,6 +145,20 @@
         String call = shellInstall(24);
         assertEquals("install -r -i com.uv.droid.internal.update --user 0 " + apk.getPath() + "\n",
                 call);
+    }
+
+    @Test
+    public void shellInstallBelowApi26RunsPmForEveryQueuedPackage() throws Exception {
+        List<String> calls = shellInstallAll(25, "com.example.one", "com.example.two");
+        assertEquals(expectedCalls(""), calls);
+    }
+
+    @Test
+    public void shellInstallOnApi24NamesUserZeroForEveryQueuedPackage() throws Exception {
+        // Every call in the run must carry "--user 0", not only the first one.
+        List<String> calls = shellInstallAll(24, "com.example.one", "com.example.two",
+                "com.example.three");
+        assertEquals(expectedCalls("--user 0 "), calls);
     }
 
     @Test
